When Starfall is cast outside a real arena, its final strike is a damaging ring that widens from the center. The ring itself shows nothing as it travels, so players cannot see where its edge is or time a dodge. Make the edge of the ring visible the whole way out, matching where it actually hits. Damage, speed and reach must stay as they are.

The Wave hazard does all its work in tick: it remembers the old radius, adds 1.15, and passes the band between the two to BossCombat.hitWave with 1.5f and the ECLIPSE element. The shared hit set goes along with it. Nothing in that method sends a visual. A player facing the ring has to guess where the dangerous band is on any given tick, which is unfair for an attack whose whole point is that it moves.

A single effect sent when the wave starts would be shorter to write, but its growth would run on its own timing and could drift from the 1.15 step. I would rather draw from the hazard itself, using the radius that was just passed to hitWave. The picture then cannot disagree with the hit band, and it still holds if someone later changes the step or the reach. Each ring lasts 2 ticks, long enough for the next, wider one to take over without leaving a long trail that looks dangerous after the band has passed.

A flat ring just above the center's height may be hard to make out from a low camera, and outside a proper arena the ground is probably uneven enough to bury parts of it. So I also throw small spark bursts at eight evenly spaced points on the same radius. Doing that every tick would be wasteful, so a small age counter limits it to every third tick, starting with the first. The counter belongs to the instance, like radius, so each wave starts its own rhythm.

With a reach of 20, the first tick sweeps 1.0 to 2.15. At present that hits whoever stands there and shows nothing; with the change it hits the same band, draws a ring at 2.15 and puts sparks at 2.15. The second tick sweeps 2.15 to 3.30 and draws only the ring at 3.30. The seventeenth tick brings the radius to 20.55, which is past the reach, so the hazard reports that it is done. Its ring is still drawn at 20.55, because that last band really was checked for victims. Drawing therefore belongs between the hit call and the return, not behind a check against reach.

The hit call, the step and the return condition keep their values, so damage and lifetime are unaffected. Starfall is registered with the boss's brain through its one-argument constructor, and nothing there has to change. A test should pin that a wave with reach 20 ends on its seventeenth tick, that every tick draws one ring at the new radius, and that sparks appear on ticks 1, 4, 7 and so on. How bright the ring looks over open terrain still has to be checked in the game.

@@ -303,6 +303,14 @@
          * Starting radius of the ring.
          */
         private double radius = 1.0;
+        /**
+         * Number of spark bursts spaced evenly around the ring's front.
+         */
+        private static final int SPARKS = 8;
+        /**
+         * Ticks drawn so far. It paces the sparks.
+         */
+        private int age;
 
         Wave(Vec3 center, double reach) {
             this.center = center;
@@ -318,8 +326,30 @@
             radius += 1.15;
             BossCombat.hitWave(boss, center, from, radius, 1.5f,
                     BossCombat.Element.ECLIPSE, hit);
+            drawFront(level);
             // Returns true only once the ring has grown past reach.
             return radius > reach;
+        }
+
+        /**
+         * Shows the outer edge of the band that was just swept, so the visible front is always
+         * where the wave hits.
+         */
+        private void drawFront(ServerLevel level) {
+            // Each ring lasts 2 ticks, so the next, wider one takes over and the front seems to
+            // travel outward.
+            Vfx.ring(level, center.m_82520_(0, 0.1, 0), (float) radius, 1.0f, 1.2f)
+                    .color(0xFFFFE8C0).color2(0xFFC9D8FF).duration(2).send();
+            // Sparks on every third tick, starting with the first, keep the front readable where
+            // the flat ring is hard to see.
+            if (age++ % 3 == 0) {
+                for (int i = 0; i < SPARKS; i++) {
+                    float ang = i * 6.2831855F / SPARKS;
+                    Vfx.burst(level, center.m_82520_(Mth.m_14089_(ang) * radius, 0.3,
+                                    Mth.m_14031_(ang) * radius), 6, 0.35f, 0.5f, 7, 2)
+                            .color(0xFFC9D8FF).send();
+                }
+            }
         }
     }
 
